The methods that check whether the clock is moving can print a verdict that contradicts the readings behind it. Each takes a fresh reading for every question it asks, so a clock set back partway through can be announced as still moving forward, and the same logic is repeated in every one of these methods. Each check should judge a single pair of readings and report exactly what that pair shows, with the rule kept in one place and testable without a real clock. The three messages and the effect on state stay as they are. A tick after the second reading no longer counts.

Eleven methods answer the same question with the same code: checkTimeFlow, checkClockSkew, verifyClock, compareClock, monitorTime, inspectTime, trackTime, checkTimeOrder, checkTimeSync, watchTime and validateClock. Each XORs its own constant into state, stores a reading in startTime, and then picks one of three messages by comparing startTime with the wall clock. The constant is the only thing that differs between them in effect. The comparison itself is a copy each time.

The weakness is in how that comparison reads the clock. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the two tests do not look at the same value, although the chain is written as if they did. The final else is meant to cover "later than startTime", but it really covers "the second reading was not earlier, and the third reading was not equal". Those are different conditions once the clock moves between the calls.

A concrete sequence shows the fault. Suppose the readings are 1000, then 1000, then 999 because the system sets the clock back between the second and third. Today 1000 < 1000 is false, so the first branch is skipped; 999 == 1000 is false, so the second is skipped too; the else prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite. The one event these methods exist to notice is reported as normal.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the less-than test fails because 1001 is later, and then the equality test succeeds on the third reading, so the method prints "Time stood still!" even though it saw the clock go forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare. A check whose answer may disagree with its own inputs is still a poor check, and it is cheap to make it consistent.

The cure is to take two readings, hold both in locals, and decide only from those. Any two long values are related in exactly one of three ways, so a less-than test, an equality test and a fall-through cover every pair without overlap. The fall-through then really does mean "later", because both questions have been put to the same value.

I could do this in place by giving each method a second local. That would correct the verdicts, but it would leave eleven copies of the rule, and the next adjustment would have to be made eleven times without missing one. The repetition is part of why the flaw sits everywhere at once. So I want each method to keep its own state line and hand the rest to shared code.

I split the shared code into two static methods. printClockStep takes the two readings and prints the outcome; describeClockStep takes the two values as arguments and returns the message. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody wants a test that changes the system time. With the values passed in, backwards, equal and forwards are all ordinary calls.

For visibility, describeClockStep is package-private so that a test in the same package can call it, which matches the package-private checks around it. printClockStep is private, since nothing outside needs it. Both are static because neither has any business with state. That keeps the arithmetic on the field exactly where it is now, one XOR at the top of each check, and it means the helpers cannot disturb the way equal constants cancel.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It is not tied to the wall clock and does not follow when the system sets that clock back, so the time-travel message would have no real way to appear. The checks are about the wall clock, so currentTimeMillis remains the right source.

There is one difference in ordinary running. Today a reading of 1000, a second of 1000 and a third of 1001 prints the forward message, because the third call picks up the tick. With two readings, 1000 and 1000 give "Time stood still!" and the later tick is never looked at. So the still message will probably appear a little more often and the forward message a little less. That is the accurate answer for the pair that was read, but anyone watching standard output could notice it, so the task should say so.

For the case that goes wrong now, a set-back falling between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!". If the clock is set back only after the second reading, the check does not see it and reports on the two values it has. That is a limit of sampling rather than a contradiction, and a further reading would only move the same limit along. When the second reading is 1001 and stays there, the present code and the new code both print the forward message.

Everything else about the checks should hold. The three texts are character for character the same, exactly one line is printed per call, and no check returns a value or throws on purpose. The order also stays: state is changed first, then the clock is read, then the line is printed. The names and signatures of the eleven methods do not change, so any caller compiles as before.

Several comments need attention. The opening comment says none of the small instance methods calls another, which would mislead once the checks rely on shared code, so it should say that the clock checks share helpers that leave state alone. The notes in checkTimeFlow and checkClockSkew describe three reads and would become false; what is still true, that only a wall clock set back can reach the first message, belongs beside the shared reading code. The remarks in inspectTime about sharing 66 with stallLoop and in trackTime about 23 matching getCurrentDate stay correct.

A test should pin down describeClockStep with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those sit on either side of both comparisons, so a swapped argument or a loosened bound would show. It should avoid asserting which message a live check prints, since that depends on timing. At most it can capture standard output and confirm that a check prints one of the three known lines.

@@ -3,8 +3,9 @@
  * NBS instrumentation calls, each placed around or before the matching superclass call. Besides
  * those callbacks it has many small instance methods. Each one XORs a fixed constant into the
  * private state field and then does one thing: returns a new Date, prints the result of comparing
- * clock reads, runs an empty ten-step loop, or throws a wrapped exception. None of these methods
- * calls another, so they may be called in any order. The final state is the XOR of the constants
+ * two clock reads, runs an empty ten-step loop, or throws a wrapped exception. The clock checks
+ * share two static helpers that do not touch state. None of the state-changing methods calls
+ * another, so they may be called in any order. The final state is the XOR of the constants
  * applied an odd number of times.
  */
 package com.elvedor.android.timing5;
@@ -75,22 +76,37 @@
         return new Date();
     }
 
+    /**
+     * Names the direction of the step from one clock reading to the next. The result depends only
+     * on the two arguments, and exactly one of the three messages fits any pair. For example, 1000
+     * then 999 is time travel, 1000 twice is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line describing the step between the two
+     * readings. Both readings are taken before anything is compared, so the message always agrees
+     * with them.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which the system can set back. That is the
+        // only way the second reading can be earlier than the first.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
     void checkTimeFlow() {
         state ^= 99;
-        // Three separate clock reads are made: this one, one in the less-than test and one in the
-        // equality test, so the branch chosen depends on timing between them. For example, with
-        // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // then fails the equality test and prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back. That is the
-        // only way this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -104,16 +120,7 @@
 
     void checkClockSkew() {
         state ^= 30;
-        // When all three reads fall in the same millisecond, the still message is printed; a later
-        // third read selects the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -140,14 +147,7 @@
 
     void verifyClock() {
         state ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -174,14 +174,7 @@
 
     void compareClock() {
         state ^= 22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showHello(String[] args) {
@@ -197,14 +190,7 @@
 
     void monitorTime() {
         state ^= 55;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwError() {
@@ -219,14 +205,7 @@
     void inspectTime() {
         // Shares 66 with stallLoop, so one call to each cancels out in state.
         state ^= 66;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void displayHello(String[] args) {
@@ -249,14 +228,7 @@
     void trackTime() {
         // Constant 23 matches getCurrentDate, so these two calls cancel each other in state.
         state ^= 23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -270,26 +242,12 @@
 
     void checkTimeOrder() {
         state ^= 56;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeSync() {
         state ^= 98;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date buildDate() {
@@ -299,14 +257,7 @@
 
     void watchTime() {
         state ^= 47;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseRuntime() {
@@ -338,14 +289,7 @@
 
     void validateClock() {
         state ^= 94;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
